When a call event produces a surprising history entry, such as a call shown as missed or a thread with no contact name, nothing in the call parser explains why. The worst case is a duration that is present but unreadable, for example "abc". It is stored as is, yet silently counted as zero, so an incoming call turns into a missed call without any trace. The parser should report when the duration is missing or unusable, when a call is reclassified as missed, when the special resource subtype applies, and whether a contact matched. It must do this without changing any parsed result and without writing out phone numbers or names.

Today the parser does several quiet reinterpretations of a call event. It stores the raw "cd" string into data1 with optString, so a missing duration becomes an empty string. It then overwrites the direction with calculateCallType, which reads the same key through optInt and turns an incoming call with duration 0 into direction 2. Resources starting with "88881" get subtype -1. The thread is built either from a matched contact or from the display name. None of these branches leaves any trace, so if someone looks at a history entry and wonders why it is marked missed or unnamed, there is nothing to follow.

The sharpest gap is the disagreement between the two reads of "cd". optString keeps whatever text is there, while optInt falls back to 0 when the value cannot be read as a number. Take an event with sb "in" and cd "abc". Today data1 becomes "abc", calculateCallType sees duration 0, and the direction becomes 2, a missed call. The stored data and the classification contradict each other and nobody is told. That is the case that deserves a warning. A missing "cd" is different. For failed calls it is probably normal, so warning every time would be noise. I report it only at a fine level.

I use java.util.logging because it is in the standard library and the file has no logger today. It is available on the platform as well, so I add no new dependency. Each class gets its own named logger, so a deployment can switch call parsing diagnostics on without touching anything else. Fine-level messages that concatenate values sit behind isLoggable(Level.FINE), so the normal path builds no strings. Constant messages go straight to fine(), which checks the level itself.

To decide that a present duration is unusable, I run Double.parseDouble on the trimmed raw string and catch NumberFormatException. This probably mirrors how org.json coerces a string to an int. It also means a value like "12.7", which optInt reads as 12, is not flagged. That is right, because it does not collapse to zero. I looked at reusing the optInt result instead. I could compare it against a second optInt with a different default, but that trick is hard to read, so an explicit parse in a small private helper is clearer. The helper only inspects values and returns nothing. parse still stores exactly the same data1 string.

Privacy shapes what goes into the messages. The resource is very likely a phone number, and the display name is a person's name. So the subtype message says only that the prefix rule applied. The contact message says only whether a contact matched. The summary line carries the source value and the pay flag. The duration warning includes the raw duration text, because that text is the diagnostic and it is not personal. The reclassification message includes the source box value and the duration, both of which the logic already reads.

In calculateCallType, I log where the incoming-with-zero-duration branch fires. This is the point where a call stops being incoming. The method is public and may be called from outside parse, so I keep the log inside it. That way every caller gets the same diagnostic. The return value and the branch conditions are untouched.

Some examples under the new lines. With sb "in" and cd "abc", the results are still data1 "abc" and direction 2. With warning logging on, a message says the duration "abc" is not a number and is treated as 0. At fine level, a second message says the incoming call with duration 0 was reclassified as missed. With the failed source, sb "out" and no cd, data1 is still the empty string and the direction is still whatever translateDirection gives for "out". The comment in calculateCallType says that stays 0. Only a fine message notes the missing field. With a resource starting with "88881", subtype is still -1, plus one fine line.

Nothing else in the program has to change. The parser is still constructed with no arguments, and matchTo, parse and calculateCallType keep their signatures and results. The stored format of data1, the direction values, the thread's ONLY_INSERT operation and the order of operations in parse stay as they are. The existing comments remain true. The one about the empty string for a missing "cd" still holds, because the helper does not alter the stored value.

A test should pin down that logging changes no results. For inputs with cd missing, numeric, fractional and non-numeric, parse should give the same data1, direction and subtype as before. A handler attached to the class logger can then check the messages. There should be one WARNING for a non-numeric duration and none for a missing or numeric one. There should be a FINE record when an incoming zero-duration call is reclassified. No record may contain the resource string or the display name.

@@ -3,6 +3,9 @@
 import com.jalvatra.contacts.Contact;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unique.packagename.contacts.ContactsDAOProvider;
 import unique.packagename.events.data.EventData;
@@ -15,6 +18,8 @@
 	protected static final String VALUE_SOURCE_CALL = "c";
 	protected static final String VALUE_SOURCE_CALL_FAILED = "f";
 
+	private static final Logger LOG = Logger.getLogger(CallEventDataParser.class.getName());
+
 	@Override
 	public EventData parse(JSONObject jsonEvent) {
 		
@@ -26,7 +31,9 @@
 		eventData.setType(1);
 
 		// The duration is stored as the raw string. A missing "cd" stores an empty string.
-		eventData.setData("data1", jsonEvent.optString(KEY_CALL_DURATION));
+		String rawDuration = jsonEvent.optString(KEY_CALL_DURATION);
+		eventData.setData("data1", rawDuration);
+		reportUnusableDuration(jsonEvent, rawDuration);
 
 		// This replaces the direction set by the base parse, so an incoming call with zero
 		// duration becomes 2.
@@ -35,6 +42,7 @@
 		// Resources that start with this prefix get subtype -1.
 		if (jsonEvent.optString(KEY_RESOURCE).startsWith("88881")) {
 			eventData.setSubtype(-1);
+			LOG.fine("Call event resource has the special prefix, subtype set to -1");
 		}
 
 		// For pay calls the display name is rebuilt from the resource, which replaces any name
@@ -48,8 +56,14 @@
 		Contact p = ContactsDAOProvider.getProvider().fetchByEvent(eventData, false);
 		if (p != null) {
 			threadData = ThreadData.newInstanceFromContact(eventData, p); 
+			LOG.fine("Call event matched a contact, thread built from the contact");
 		} else {
 			threadData = new ThreadData(eventData, eventData.getDisplayName());
+			LOG.fine("No contact matched the call event, thread built from the display name");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed call event: source=" + jsonEvent.optString(KEY_SOURCE)
+					+ ", pay=" + eventData.isPay());
 		}
 		// The thread may only be inserted, not updated, from this event.
 		threadData.setAllowedOperation(Operation.ONLY_INSERT);
@@ -83,8 +97,29 @@
 		// incoming call with no duration is a missed call
 		if (type == 1 && duration == 0) {
 			type = 2;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Incoming call (sb=" + jsonEvent.optString(KEY_SOURCE_BOX) + ", duration="
+						+ duration + ") reclassified as missed, direction 2");
+			}
 		}
 
 		return type;
 	}
+
+	/**
+	 * Reports a call duration that will be read as 0 by {@link #calculateCallType(JSONObject)}.
+	 * A missing duration is only reported at fine level, a present but unreadable one is a warning.
+	 * Does not change the parsed data.
+	 */
+	private void reportUnusableDuration(JSONObject jsonEvent, String rawDuration) {
+		if (!jsonEvent.has(KEY_CALL_DURATION)) {
+			LOG.fine("Call event has no duration field, duration treated as 0");
+			return;
+		}
+		try {
+			Double.parseDouble(rawDuration.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning("Call event duration \"" + rawDuration + "\" is not a number, duration treated as 0");
+		}
+	}
 }
